The bonus summary above the list is not reliable. The total is summed as an int and then divided as a float before it is formatted. Large totals therefore come out wrong by a few cents, and very large ones can overflow. The summary is also only written when a response arrives. When the fragment's view is rebuilt, the list again shows the entries it still holds, but the summary line shows whatever the layout has by default. The summary should always show the exact total to the cent. It should always match the list on screen, including before the first response, when it stays hidden like any empty list.

Today showBonus does everything in one block. It clears dataBeans, refills it from the response and builds a DecimalFormat with the pattern "0.00". It then adds every dataBean.getCount() into an int named totalCount and formats (float) totalCount / 100. If the list is empty the summary becomes INVISIBLE. Otherwise it becomes VISIBLE and the text is built from R.string.bonus_count with the entry count and the formatted total; in both cases notifyDataSetChanged then runs. The comment there even spells out the conversion: counts are summed as an int, then divided by 100 as a float.

That conversion is the first problem. A float carries only 24 bits of mantissa, so any total above 16777216 cents can no longer be held exactly once it is cast. Take a single entry with count 20000001. The cast to float rounds it to 20000000, the division gives 200000.0, and the summary reads 200000.00 instead of 200000.01. The int accumulator has a second limit: once the sum passes 2147483647 it wraps to a negative number, and the summary would show a negative total. Small amounts hide both problems. Counts 150 and 275 still give 425 and "4.25", which is probably why nobody notices. An income screen, though, should not lose cents on exactly the large amounts people care about most.

The second problem is timing. The summary is only touched inside showBonus. The fragment instance, and with it the dataBeans list, lives longer than its view. The activity hosts this fragment in a pager next to other income fragments, so its view is probably destroyed and rebuilt as the user pages around. When that happens, initView builds a fresh adapter over the same dataBeans, and the list reappears with the old entries. bonusCount, however, is a new TextView straight from the layout, and nothing writes the count or total into it until another response arrives. Whether lazyLoad runs again on a rebuild still has to be checked. If it does not, that mismatch stays until the user pulls to refresh.

Both problems point at the same fix: the summary should be derived from dataBeans by one piece of code that can be called from anywhere the list is shown. I plan to move the visibility and text logic out of showBonus into a private updateSummary method. showBonus calls it at the point where the inline code sat today, just before notifyDataSetChanged, and initView calls it right after the adapter and empty view are set up. The summary text is then a pure function of the list, whoever filled it.

For the arithmetic I am choosing a long accumulator and BigDecimal. Summing into a long removes the overflow for any realistic number of entries. BigDecimal.valueOf(total).movePointLeft(2) turns cents into units with no rounding at all; the result has a scale of exactly two, so 20000001 becomes 200000.01. I am keeping DecimalFormat with the "0.00" pattern and passing it the BigDecimal. DecimalFormat formats BigDecimal values exactly, and reusing the same pattern keeps the output for ordinary totals identical to today, locale-specific decimal separator included. The shift of two places goes into a small CENT_DIGITS constant so it does not hide as a bare 2 in the formatting helper.

Another option the code suggests is switching to double, which would cover far larger totals than float. But double is still binary floating point. It would only push the error further out instead of removing it, and the step through a fraction is pointless when the source values are already integer cents. I also considered formatting by hand with division and remainder by 100. That needs extra care for negative totals and duplicates what BigDecimal already does correctly.

The summing loop keeps the compound assignment, total += dataBean.getCount(). The accessor's exact type is declared elsewhere, and compound assignment compiles against whatever numeric type it has, exactly as the int version does now. A boxed null count would still throw as it does today. I am not adding a guard for that, because nothing here suggests the server sends one.

The early return for a null data field stays where it is. A null payload still leaves the previous list and summary untouched after the refresh spinner stops, so that comment remains true. The INVISIBLE-rather-than-GONE rule moves with its comment into updateSummary, where it returns early instead of using an else branch. One visible difference follows from calling updateSummary in initView. On the very first build dataBeans is empty, so the summary is hidden until data arrives, rather than showing the layout's default text. That is consistent with the empty-list rule and with the task. The class header comment currently says showBonus writes the summary, so it needs a sentence saying the summary is also rebuilt whenever the view is set up. The comment explaining the int and float conversion has to go, replaced by one describing the long and BigDecimal route.

Callers see nothing else change. dataBeans keeps its name, type and contents, so the existing test still waits for one entry and reads its user name. The string resource is called with the same two arguments in the same order, so no resource changes are needed.

A test should pin down three things. Counts 150 and 275 must still give "4.25" with two entries, so ordinary output stays the same. A count of 20000001 must read as 200000.01, and two counts whose sum exceeds the int range must give a positive total. An empty response should leave the summary INVISIBLE. Recreating the fragment's view after data has loaded should show the summary again with the same text as before, without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus list loaded through BonusPresenter, with pull-to-refresh that repeats the same
  * load. lazyLoad issues the first request, and initView sets up the header, the list and an
- * adapter over the shared dataBeans list. showBonus replaces that list with each response and
- * writes the entry count and a formatted total into bonusCount.
+ * adapter over the shared dataBeans list. showBonus replaces that list with each response. The
+ * entry count and the exact total in bonusCount are always derived from dataBeans, both after a
+ * response and whenever the view is set up again over a list that is already filled.
  */
 package com.braletro.wateraffairs.mine.fragment;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,9 @@
     public BonusAdapter bonusAdapter;
     public List<BonusBean.DataBean> dataBeans = new ArrayList<>();
 
+    // Counts arrive in hundredths of the displayed unit.
+    private static final int CENT_DIGITS = 2;
+
     @Override
     public void lazyLoad() {
         // The refresh listener in initView calls this same presenter method, so the fragment keeps
@@ -58,6 +63,9 @@
         bonusAdapter = new BonusAdapter(mContext, dataBeans);
         bonusList.setAdapter(bonusAdapter);
         bonusAdapter.setEmptyView(R.layout.empty_layout);
+        // The fragment and dataBeans outlive a rebuilt view, so the summary must match the list
+        // the new adapter already shows instead of waiting for the next response.
+        updateSummary();
     }
 
     @Override
@@ -68,21 +76,43 @@
         if (bonusBean.getData() == null) return;
         dataBeans.clear();
         dataBeans.addAll(bonusBean.getData());
-        DecimalFormat df = new DecimalFormat("0.00");
-        int totalCount = 0;
-        // Counts are summed as an int, then divided by 100 as a float and formatted to two
-        // decimals, so counts 150 and 275 give 425, shown as 4.25.
-        for (BonusBean.DataBean dataBean : dataBeans)
-            totalCount += dataBean.getCount();
+        updateSummary();
+        bonusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the entry count and the total of dataBeans into bonusCount, hiding the summary while
+     * the list is empty.
+     */
+    private void updateSummary() {
         if (dataBeans.size() == 0) {
             // INVISIBLE rather than GONE keeps the summary's space in the layout while the list is
             // empty.
             bonusCount.setVisibility(View.INVISIBLE);
-        } else {
-            bonusCount.setVisibility(View.VISIBLE);
-            bonusCount.setText(getResources().getString(R.string.bonus_count, dataBeans.size(), df.format((float) totalCount / 100)));
+            return;
         }
-        bonusAdapter.notifyDataSetChanged();
+        bonusCount.setVisibility(View.VISIBLE);
+        bonusCount.setText(getResources().getString(R.string.bonus_count, dataBeans.size(), formatTotal(sumCounts(dataBeans))));
+    }
+
+    /**
+     * Sums the counts as a long so that large totals cannot wrap around.
+     */
+    private static long sumCounts(List<BonusBean.DataBean> beans) {
+        long totalCount = 0;
+        for (BonusBean.DataBean dataBean : beans)
+            totalCount += dataBean.getCount();
+        return totalCount;
+    }
+
+    /**
+     * Shifts the summed counts two decimal places without any floating point step and formats
+     * them to two decimals, so counts 150 and 275 give 425, shown as 4.25, and 20000001 is shown
+     * as 200000.01.
+     */
+    private static String formatTotal(long totalCount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(BigDecimal.valueOf(totalCount).movePointLeft(CENT_DIGITS));
     }
 
     @Override
